A Person collects remote ids, but it cannot be asked whether a given remote id, or a remote person with aliases, refers to it. Callers need that answer to decide between updating someone they already hold and adding someone new, and it must be reliable.

Today it would not be: updating a person keeps the alias ids but drops the actual person's own id, which creation does keep. Updating should retain that id too. If any supplied id, the actual one included, cannot be converted to a UUID, the update should fail and leave the person unchanged.

The class keeps a set of remote ids in matchIds, and the point of such a set is recognition: when a remote record arrives, its ids say whether we already hold that person. Yet Person offers no question to ask. Equality does not help, because it uses only the identifier, which is random, so two Person objects built from the same remote record are never equal. Any caller that wants to recognise someone has to work on the id set itself and know which ids are supposed to be in it.

Which ids are in it currently depends on how the person got there. The constructor that takes an AtlasPersonWithAliases_1_0 converts every alias id and then adds the id of the actual person. The update function takes the same type, replaces cdmPerson with the actual record, and adds only the alias ids. The comment there says outright that the actual person's id is left out. If the alias list does not happen to repeat the actual id, the person carries a record whose own id it would not recognise.

This matters most for someone built from a name and birth date, who starts with no match ids. Say such a person is updated with a remote person whose actual id is A and whose single alias is B. Under the present lines matchIds becomes {B}, although the record now held is A. Under the new lines it becomes {B, A}, the same set the constructor gives for that input. If the alias list is empty, the present result is an empty set, so nothing links the person to the remote side at all, while the new result is {A}.

The account code does this kind of work already: UserAccountInformation looks up a matching Person by UUID, calls owner.update(domain.self), and adds Person(person) to its dependents. How that lookup is written I still have to check, but if it relies on matchIds, a missing actual id probably leads to a duplicate dependent. Those calls keep compiling as they are, since the parameters and return type of update do not change.

I want one definition of which ids belong to a remote person, so I put it in a private helper in the companion, remoteIdsOf, and use it from the constructor, from update and from the new question. The companion is the right home because the constructor needs the set while it is still delegating to this(...), when no instance method can be called. The alternative of just appending the actual id inside update would fix that one line, but leave the rule written twice, and a third time for matching. The constructor's result stays the same: aliases first, then the actual id, with repeats collapsed.

For the question itself I add two overloads of matches. One takes a single UUID and checks membership in matchIds. The other takes a remote person with aliases and is true when any of its ids is known. One shared id has to be enough, because the remote side can add aliases or promote another record to be the actual one; requiring all ids would refuse exactly the person who needs updating. With matchIds {A, B}, a remote person with actual id C and alias B matches, and one with actual id C and alias D does not. I leave the local identifier out of both: it is random and means nothing remotely. Names and birth dates stay out too, since two people can share them.

Conversion failures need a decision. The present update assigns cdmPerson first and converts alias ids afterwards with !!, so a bad alias id throws after the record has been replaced, leaving a new record beside old ids. Adding the actual id gives that conversion one more chance to fail, as it already can in the constructor. I therefore compute the ids before assigning anything. A bad id still throws, but record and ids stay as they were. The visible differences are that a bad actual id now makes update fail, and that a failed update no longer swaps the record.

The stored shape does not change: matchIds is still a set of UUIDs, there is no new instance field, and serialVersionUID stays at 2L. A person saved earlier may lack the actual id in its set. I do not repair that on reading; the next successful update adds it, and until then a remote person can still be recognised through any alias already held.

Tests should pin down that updating a person with no match ids using actual A and alias B makes A, B and the whole remote person match; that a second update with actual C keeps the earlier ids; that one shared alias is enough and no shared id gives false; that a person with no match ids matches nothing, not even its own identifier; and that an update with an unconvertible id throws with cdmPerson and matchIds untouched.

@@ -2,7 +2,8 @@
  * Tracks one person as a random identifier, a CDM person record and a set of matched remote ids.
  * Equality and hashing use only the identifier, so a Person stays equal to itself as its record
  * and ids change. It is built either from an Atlas person with aliases or from a name and birth
- * date with no match ids.
+ * date with no match ids. The match ids decide whether a remote id, or a remote person with
+ * aliases, refers to this person.
  */
 package com.privario.cds.account
 
@@ -23,6 +24,17 @@
 
     companion object {
         private const val serialVersionUID = 2L
+
+        /**
+         * Every id the remote side knows the person by: the alias ids plus the actual person's id.
+         * Any id that fails to convert to a UUID throws.
+         */
+        private fun remoteIdsOf(personWithAliases: AtlasPersonWithAliases_1_0): Set<UUID> {
+            return personWithAliases.aliases
+                    .map { alias -> alias.id.toUUID()!! }
+                    .toSet()
+                    .plus(personWithAliases.actual.id.toUUID()!!)
+        }
     }
 
     @SerializedName("cdmPerson")
@@ -40,10 +52,7 @@
     constructor(personWithAliases: AtlasPersonWithAliases_1_0) : this(
             UUID.randomUUID(),
             personWithAliases.actual,
-            personWithAliases.aliases
-                    .map { alias -> alias.id.toUUID()!! }
-                    .toSet()
-                    .plus(personWithAliases.actual.id.toUUID()!!)
+            remoteIdsOf(personWithAliases)
     )
 
     /**
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Whether the remote id is known to refer to this person. The local identifier is not a
+     * remote id and does not count.
+     */
+    fun matches(remoteId: UUID): Boolean {
+        return remoteId in matchIds
+    }
+
+    /**
+     * Whether the remote person is this person. One shared id is enough, as the remote side may
+     * have gained aliases or made another record the actual one since the last update. Any id
+     * that fails to convert to a UUID throws here.
+     */
+    fun matches(personWithAliases: AtlasPersonWithAliases_1_0): Boolean {
+        return remoteIdsOf(personWithAliases).any { matches(it) }
+    }
+
+    /**
      * Insert a new remote id
      */
     fun insert(spRecipientId: UUID) {
@@ -75,11 +101,15 @@
         matchIds = matchIds + spRecipientId
     }
 
+    /**
+     * Take over the actual person's record. Existing match ids are kept, and the alias ids and
+     * the actual person's id are added to them.
+     */
     fun update(personWithAliases: AtlasPersonWithAliases_1_0) {
+        // Converted first, so that an id which is not a UUID throws before anything has changed.
+        val remoteIds = remoteIdsOf(personWithAliases)
         this.cdmPerson = personWithAliases.actual
-        // Existing match ids are kept and the alias ids are added to them. The actual person's id
-        // is not added here, unlike in the constructor.
-        this.matchIds += personWithAliases.aliases.map { it.id.toUUID()!! }
+        this.matchIds += remoteIds
     }
 
     fun updateCdmPerson(transform: (CDMPerson) -> CDMPerson) {
